When the box list misbehaves, the adapter leaves no trace. A tap can open the settings screen with a stale or missing boxIndex, a row can be filled from another item than the one it was bound for, and a negative time is hidden just like 0. None of this reaches logcat, so a wrong settings screen cannot be traced back to the list. Please make taps, mismatched rows and negative times diagnosable from the log, and make routine row binding traceable on request without flooding logcat by default. What the screen shows and what the settings activity receives must stay the same.

The adapter keeps mData as the same list object that it is given, not a copy. BoxListActivity constructs it with its own dataBoxHolder, so the activity can change the contents under rows that are already drawn. If the adapter is not notified of such a change, the row on screen and the entry at its position stop agreeing. The tap listener passes only adapterPosition as "boxIndex", so the settings screen probably looks up whatever sits at that index by then. Nothing here records that the two have diverged.

There are two more silent cases around the position. While a holder is detached or an update is pending, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the listener puts that value into the intent without comment. Also, onBindViewHolder fetches mData[position] and hands it to bind, but bind never uses its myData parameter: it passes adapterPosition to setTexts and setTime instead. Normally both positions are equal, but when they are not, the row is filled for a different index than the one requested.

I want the tap message to say which of these situations applies, so the holder has to remember the item that it was filled from. I keep it in a private shownItem and set it in bind from mData.getOrNull(adapterPosition), not from myData, because adapterPosition is the index that setTexts and setTime receive. At tap time, logTap looks at the current entry and distinguishes four cases: no position, a position past the end of the list, a different item than the one shown, and the ordinary case. The first three are warnings, and the last is an info line with the index and the list size.

Take a list of three boxes where the first is removed without a notification, and the user taps the row at position 1. Under the present lines the intent carries boxIndex 1, which now refers to the box that used to be at position 2, and logcat shows nothing from the adapter. With the new lines the intent still carries 1, but a warning says that the list now holds another box at position 1. If the user taps the last row instead, boxIndex is 2 while the list has two entries, and the warning says that the list has only 2 boxes.

It would be tempting to ignore the tap when the position is -1, or to make bind use myData. Both would change behaviour, and the request is for diagnosis only, so the intent is still started with the same extra and the row is still filled through adapterPosition. I read adapterPosition once into a local in the listener, so that the logged index and the extra are certain to be the same value. The message is written before startActivity, which means it is there even if starting the activity fails.

In bind, the comparison uses getOrNull so that the check itself cannot throw. With an adapterPosition of -1 it yields null, the warning is logged, and then setTexts is called with -1 exactly as it is now. I compare with != and not with reference inequality. If BoxItem is a data class, replacing an entry with an equal one then causes no false alarm; if it is a plain class, the comparison falls back to identity. One limit remains: an item whose fields are changed in place is still the same object, so that kind of stale row is not detected.

For the timer, the else branch covers both 0 and negative values. A time of -3 makes the timer box INVISIBLE, exactly as 0 does, so bad data looks like a box without a timer. The new warning fires only below 0 and gives the position and the value: -3 is reported, while 0 stays quiet. It repeats whenever such a row is bound again, which I accept because a negative time should be rare.

Routine binding is different, because rows are bound repeatedly while scrolling. I put that message behind Log.isLoggable at DEBUG level, which is off by default for a tag and can be switched on with setprop on a device. This also avoids building the string when nobody reads it. The message comes before mData[position], so an index that is out of range is on record before the lookup throws. I leave box names out of all messages, since positions, times and list sizes are enough to follow what happened.

A test should pin down that the intent still carries the holder's position in every case, including -1, and that a time of 0 or less still hides the timer box. For the log, Robolectric's ShadowLog could check three things: one warning for a tap after an unannounced removal, only an info line for a tap on an unchanged list, and a warning for -3 but not for 0. The tag is shared by all the messages, so one logcat filter is enough to see them together.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,21 @@
     private val mData= data
     private val mInflater= LayoutInflater.from(myContext)
 
+    private companion object {
+        const val TAG = "BoxElement"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view:View=mInflater.inflate(R.layout.box_element,parent,false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Off by default, because rows are bound again and again while scrolling. To turn it on:
+        // adb shell setprop log.tag.BoxElement DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row $position of ${mData.size}, adapterPosition=${holder.adapterPosition}")
+        }
         holder.bind(mData[position])
     }
 
@@ -56,6 +66,10 @@
             layoutTimerBox.visibility= View.VISIBLE
         }else{
             layoutTimerBox.visibility= View.INVISIBLE
+            // On screen a negative time looks the same as 0, so only the log tells them apart.
+            if (mData[position].time<0){
+                Log.w(TAG, "Box at position $position has negative time ${mData[position].time}, timer hidden")
+            }
         }
     }
 
@@ -72,11 +86,40 @@
                 // Intent per la nuova activity
                 val intent = Intent(superActivity, BoxSettingsActivity::class.java)
                 // Putextra per passare dati aggiuntivi all'activity
-                intent.putExtra("boxIndex", adapterPosition)
+                val position = adapterPosition
+                logTap(position)
+                intent.putExtra("boxIndex", position)
                 superActivity.startActivity(intent)
             }
         }
+
+        /**
+         * The item this row was last filled from. The list is shared, so the entry at the same
+         * position may be another one by the time the row is tapped.
+         */
+        private var shownItem:BoxItem? = null
+
+        private fun logTap(position:Int){
+            val item = mData.getOrNull(position)
+            when {
+                position == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, "Row tapped without a position, boxIndex will be $position")
+                item == null ->
+                    Log.w(TAG, "Row tapped at $position, but the list has only ${mData.size} boxes")
+                item != shownItem ->
+                    Log.w(TAG, "Row tapped at $position, but the list now holds another box there")
+                else ->
+                    Log.i(TAG, "Row tapped, opening settings with boxIndex=$position of ${mData.size}")
+            }
+        }
+
         fun bind(myData:BoxItem){
+            // The row is filled by adapterPosition, so that entry is the one to remember.
+            val item = mData.getOrNull(adapterPosition)
+            if (item != myData){
+                Log.w(TAG, "Row filled from adapterPosition $adapterPosition, which is not the item it was bound for")
+            }
+            shownItem = item
             setTexts(nameSingleBox,numUsers,adapterPosition)
             setTime(timeBox,layoutTimerBox,adapterPosition)
         }
